A provider usually has several schedules at once, for example one per weekday. Today the data layer can only add them one at a time, so every caller that saves a week has to loop, check each reply and decide when to stop. There should be a single call that adds a whole list of schedules for a provider. It should report whether all of them were accepted and send nothing more once one fails.

Today `agregar` serializes one `HorarioPrestador` with Jackson and builds the user, password, `Propiedades.sistema` and "objeto" parameters. It calls the "agregar" operation and returns true for any non-null reply. Exceptions from serialization or the call reach the caller. Nothing in this layer takes more than one schedule. A screen that saves a provider's full timetable has to repeat the call per entry, and each caller has to decide on its own whether to continue after a false.

I want one static call that takes the `Persona` and an `ArrayList<HorarioPrestador>` and adds them in list order by delegating to `agregar`. I prefer delegating to a loop that rebuilds the parameter list itself. That way the parameter names, the operation name and the JSON format sent to the service stay exactly as they are, and the single and batch paths cannot drift apart. I considered sending the whole list serialized as one JSON array, but the "agregar" operation is documented only as taking one object. Changing what the server receives is not something this layer should do on its own. So the batch is just repeated single calls against the same web-service operation.

Semantics need settling. If one schedule gets a null reply, I stop and return false instead of sending the rest. A timetable that is half-accepted with gaps is harder to reason about than one that stops at the first failure. Exceptions keep propagating, as they do from `agregar`, because the batch declares `throws Exception` like its sibling. Schedules already sent before a failure stay added. The call does no rollback, and the doc comment says so. An empty list makes no web-service call and returns true, so nothing is checked on `persona` in that case. A null list throws on iteration, in line with how the other add and modify calls throw on bad arguments rather than returning false.

The class header comment lists the calls and says each packs its own parameters. I mend it to mention the batch add and that it goes through the single add. The existing methods and their callers in the business layer, which call `agregar`, `modificar`, `quitar` and `traerTodos` with the same arguments, are untouched.

For example, take a list of three schedules where the service replies to the first, gives no reply for the second, and would reply for the third. Today a caller has to write that loop itself. With the new call, the first is added, the second makes `agregar` return false, the third is never sent, and the result is false. A list of two schedules that both get replies yields two "agregar" calls and true. A test should pin down the stop-at-first-failure order, the true result for an empty list with no call made, and that an exception from the second item escapes after the first was sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the provider-schedule web service at WSHorarioPrestador.asmx with static calls to fetch a
- * provider's schedules and to add, modify and remove one. Each call packs the user's name and
+ * provider's schedules and to add, modify and remove one, plus a batch add that sends a list
+ * through the single add one entity at a time. Each single call packs the user's name and
  * password plus Propiedades.sistema into a Parametro list, adds its own argument, and passes the
  * list with an operation name to Funciones.llamarWS. A null reply means no result. Add and modify
  * send the entity as a JSON string written by Jackson. Fetch, add and modify let exceptions reach
@@ -83,6 +84,27 @@
 		return resultado;
 	}
 	
+	/**
+	 * Adds each schedule of the list through agregar, in list order, and stops at the first one
+	 * the service gives no reply for, returning false. Schedules sent before that stay added.
+	 * An empty list makes no call and returns true; a null list throws, as do Jackson and
+	 * service failures, which reach the caller like in agregar.
+	 */
+	public static boolean agregarTodos(Persona persona, ArrayList<HorarioPrestador> objetos) throws Exception {
+		
+		boolean resultado	= true;
+		
+		for (HorarioPrestador objeto : objetos)
+		{
+			if (!agregar(persona, objeto))
+			{
+				resultado = false;
+				break;
+			}
+		}
+		return resultado;
+	}
+	
 	public static boolean modificar(Persona persona, HorarioPrestador objeto)throws Exception {
 		
 		/**Serialiazacion de objeto**/
